The recommendation channel throws away everything it has loaded whenever the activity is recreated, for example on rotation. The new instance fetches the first block again and starts the poster gallery from the first poster. The books the user paged in are gone, and so is the scroll position. Because the next offset is taken from the book count, paging also restarts from the beginning. When the channel is recreated after a successful first load, it should show the same books, posters, gallery selection, list position and "no more pages" state without going back to the network.

Today onCreate always ends in loadCommendBooks, which sends the tag 0 request with offset "0". Nothing in the activity overrides onSaveInstanceState, so the state that took several requests to build lives only in instance fields: the books list, the three poster arrays, the gallery's current selection and the scroll position of the list. A configuration change creates a fresh activity with an empty books list and a loadView spinner, and the user is back at square one.

Take a user who has paged twice, so books holds 20 entries. With 20 books the footer sits at position 20, so stopping on it requests offset "20". After a rotation, books is empty and a new tag 0 request goes out. That request probably returns the first block only. The list then shows the first ten books, and the next idle on the footer asks for offset "10" again. The user has to page through the same books a second time, and the gallery has jumped back to the galleryPosition it started with.

I want the activity to save a snapshot once the first load has completed, and to rebuild the screen from that snapshot in onCreate instead of sending a request. The snapshot has three parts. The first is every book in books. The second is the poster ids, names and paths, plus the gallery's selected position. The third is whether paging has ended, together with the list's first visible position. Everything fits in plain Bundle values: int and String arrays, double arrays for the two prices, a boolean and two ints. BookInfo2 therefore does not need to become Parcelable, which would be a change outside this class.

The marker for "first load completed" is bookListAdapter being non-null. appendBooks only creates it at the end of a tag 0 call, after all rows have been parsed. A JSONException halfway through the block leaves it null, and nothing is saved. The recreated activity then simply loads again, as it does today. If the first request has not come back yet, the same happens.

The screen-building code is tangled with JSON parsing right now. showCommendBooks parses the posters and then builds the dots, the gallery adapter and the scroller thread in the same block. appendBooks parses rows and then either sets up or refreshes the list. I split both in two. showCommendBooks keeps its signature and its parsing, but hands off to a private showPosters that works from the poster arrays alone. For the list, a private attachBookList creates the adapter over books, sets it on commendListView, and then either removes the footer or registers the scroll listener. appendBooks calls attachBookList for tag 0, and the restore path calls it for the saved list. CommendBooksTask calls showCommendBooks and appendBooks with the same arguments as before and gets the same effect. Only the helpers' internal structure changes.

The restored list needs one piece of state that does not exist today: whether the footer is already gone. The footer is removed in two places. appendBooks removes it when a block has fewer than ten rows, and onScroll removes it when books.size() is not a multiple of ten. Neither records the fact. Deriving it from the count alone is not enough. With exactly 20 books, the server may already have answered a load-more with an empty array, which removes the footer even though 20 is a multiple of ten. So I keep a private noMorePages flag, set it at both removal points, and save it.

With the flag in place, appendBooks sets noMorePages when requestCount is below ten. It calls attachBookList for tag 0. For tag 1 it calls notifyDataSetChanged and then removes the footer if noMorePages is set. I checked all four cases against the current code. Tag 0 with a short block sets the adapter and removes the footer. Tag 0 with a full block sets the adapter and registers the listener. Tag 1 with a short block refreshes and removes the footer. Tag 1 with a full block only refreshes. These are exactly the effects the present code has, in the same order: the adapter is set before the footer goes.

For the gallery, I save specialGallery.getSelectedItemPosition() into the snapshot and put it back into galleryPosition before showPosters calls setSelection. Positions are reduced modulo the poster count wherever they are used, so a large looped position such as 12 with 5 posters is still valid after restore. The gallery can report no selection. In that case I fall back to the current galleryPosition and do not save AdapterView.INVALID_POSITION. The dots are still built with the first one lit, because currentPage is still 0 when showPosters runs. setSelection then fires onItemSelected, which relights the right dot, just as after a network load.

If the first load returned no posters, showCommendBooks hides specialView and leaves the poster arrays null. I save poster data only when bookIds is non-null. On restore, missing poster arrays hide specialView again. The restored screen therefore matches the one the user left, and no scroller thread is started.

The auto-scroll thread deserves a thought. The old instance's onDestroy sets autoScrolling to false. The scroller probably watches that flag and stops. The new instance has its own flag set to true and starts its own thread through showPosters, so only one scroller runs per instance. A load-more that is in flight during the rotation still reports back to the old activity. The new one starts with loadingMore false, so stopping on the footer sends the request again with the restored count as offset. Before this change, the user would have had to page from zero.

After restoring, the loading state has to look like a finished load. I hide loadView and loadFailView and show contentLayout. The network path probably toggles these same views when the response arrives, since they are package-private for the helpers. I make the same visible end state directly, because no task runs on this path. I also restore the list position with commendListView.setSelection. The footer was added in onCreate before the adapter is set, so that order still holds.

Under the new code, the 20-book example runs like this. The snapshot holds 20 books, noMorePages is false, and the list position might be 12. On recreation, books gets the 20 entries back. attachBookList keeps the footer and registers the scroll listener, and the list opens at row 12. The first idle stop on the footer at position 20 requests offset "20". A second example has 14 books: a full block followed by a block of 4. noMorePages was set when the 4 arrived, so the restored list has 14 rows, no footer and no scroll listener, and it never asks for more. In both cases onCreate sends no request at all.

The bundle grows with the number of books paged in. Each entry is a handful of short strings and numbers, and the list grows ten at a time only on explicit scrolling, so I accept that. The class comment claims that onCreate always sends a tag 0 request, and the galleryPosition comment describes only the start position. Both need updating to mention the restore path.

A test in the book city suite should recreate the activity after a first load of ten books and a load-more of ten. It should check three things: books.size() is 20 with no new request, a later load-more uses offset "20", and the gallery selection is unchanged. A second case should load a short first block, recreate, and check that the footer is absent. A third should recreate before any response arrives and check that a normal tag 0 load still happens.

@@ -1,6 +1,8 @@
 /*
  * Drives the bookstore recommendation channel: a looping poster gallery with page dots on top and
- * a paged book list below. onCreate sends one request through CommendBooksTask with tag 0;
+ * a paged book list below. onCreate sends one request through CommendBooksTask with tag 0, unless
+ * the activity is being recreated after a completed first load: then the saved books, posters,
+ * gallery selection, list position and end-of-paging state are shown again without a request.
  * showCommendBooks and appendBooks are not called within this class and are package-private so
  * helper classes given this activity can hand back parsed JSON. The list pages in blocks of ten: a
  * full first block registers the scroll listener, which requests the next block, using the current
@@ -73,7 +75,8 @@
 	private ArrayList<BookInfo2> books = new ArrayList<BookInfo2>();		//图书集合
 	/**
 	 * Start selection for the gallery; positions are reduced modulo the poster count wherever they
-	 * are used, so this may exceed that count.
+	 * are used, so this may exceed that count. On recreation it holds the selection saved by the
+	 * previous instance.
 	 */
 	int galleryPosition = 0;					//Gallery索引
 	
@@ -87,6 +90,26 @@
 	 */
 	boolean loadingMore = false;	//加载更多的请求是否还在进行
 	Handler handler  = new CommendHandler(this);
+	/**
+	 * Set once the footer has been removed because no further page exists; saved so that a
+	 * recreated list neither shows the footer nor pages again.
+	 */
+	private boolean noMorePages = false;	//没有更多图书
+	
+	//状态保存键
+	private static final String STATE_BOOK_IDS = "commend_book_ids";
+	private static final String STATE_BOOK_COVERS = "commend_book_covers";
+	private static final String STATE_BOOK_NAMES = "commend_book_names";
+	private static final String STATE_BOOK_AUTHORS = "commend_book_authors";
+	private static final String STATE_BOOK_REMARKS = "commend_book_remarks";
+	private static final String STATE_BOOK_PRICES = "commend_book_prices";
+	private static final String STATE_BARGAIN_PRICES = "commend_bargain_prices";
+	private static final String STATE_NO_MORE = "commend_no_more";
+	private static final String STATE_LIST_POSITION = "commend_list_position";
+	private static final String STATE_POSTER_IDS = "commend_poster_ids";
+	private static final String STATE_POSTER_NAMES = "commend_poster_names";
+	private static final String STATE_POSTER_PATHS = "commend_poster_paths";
+	private static final String STATE_GALLERY_POSITION = "commend_gallery_position";
 	
 	/**
 	 * 加载推荐界面
@@ -115,32 +138,40 @@
 				bookNames[i] = top.getString("bookName");
 				posterPaths[i] = top.getString("commendPosterPath");
 			}
-			pageIndicators = new ImageView[requestCount];
-			for(int i=0;i<requestCount;i++){
-				pageIndicators[i] = new ImageView(this);
-				// currentPage is 0 at this point, so the first dot starts highlighted.
-				if(i==currentPage){
-					pageIndicators[i].setImageResource(R.drawable.general_shared_page02);
-				}else{
-					pageIndicators[i].setImageResource(R.drawable.general_shared_page01);
-				}
-				pageIndicators[i].setPadding(3, 0, 3, 0);
-				pageIndicators[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				positionView.addView(pageIndicators[i]);
-			}
-			ImageCarouselAdapter galleryAdapter = new ImageCarouselAdapter(this,posterPaths);
-			specialGallery.setAdapter(galleryAdapter);
-			specialGallery.setOnItemClickListener(this);
-			specialGallery.setOnItemSelectedListener(this);
-			
-			//设置Gallery开始位置
-			specialGallery.setSelection(galleryPosition);
-			
-			//启动线程(自动滚屏)
-			new Thread(new CommendAutoScroller(this)).start();
+			showPosters();
 		}else{
 			specialView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 根据海报数组构建Gallery与位置标示, 并启动自动滚屏
+	 */
+	private void showPosters(){
+		int posterCount = posterPaths.length;
+		pageIndicators = new ImageView[posterCount];
+		for(int i=0;i<posterCount;i++){
+			pageIndicators[i] = new ImageView(this);
+			// currentPage is 0 at this point, so the first dot starts highlighted.
+			if(i==currentPage){
+				pageIndicators[i].setImageResource(R.drawable.general_shared_page02);
+			}else{
+				pageIndicators[i].setImageResource(R.drawable.general_shared_page01);
+			}
+			pageIndicators[i].setPadding(3, 0, 3, 0);
+			pageIndicators[i].setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			positionView.addView(pageIndicators[i]);
+		}
+		ImageCarouselAdapter galleryAdapter = new ImageCarouselAdapter(this,posterPaths);
+		specialGallery.setAdapter(galleryAdapter);
+		specialGallery.setOnItemClickListener(this);
+		specialGallery.setOnItemSelectedListener(this);
+		
+		//设置Gallery开始位置
+		specialGallery.setSelection(galleryPosition);
+		
+		//启动线程(自动滚屏)
+		new Thread(new CommendAutoScroller(this)).start();
 	}
 	
 	/**
@@ -167,20 +198,31 @@
 		}
 		// Tag 0 creates the adapter over the shared books list; tag 1 only refreshes the existing
 		// adapter, so a load-more must follow a first load.
-		if(loadTag == 0){
-			bookListAdapter = new BookCommendAdapter(this,books);
-			commendListView.setAdapter(bookListAdapter);
-		}else if(loadTag == 1){
-			bookListAdapter.notifyDataSetChanged();
-		}
 		// Fewer than ten results means there is no further page, so the footer is removed; for
 		// example 10 books and then 4 gives 14 rows with no footer.
 		if(requestCount<10){
+			noMorePages = true;
+		}
+		if(loadTag == 0){
+			attachBookList();
+		}else if(loadTag == 1){
+			bookListAdapter.notifyDataSetChanged();
+			if(noMorePages){
+				commendListView.removeFooterView(loadMoreView);
+			}
+		}
+	}
+	
+	/**
+	 * 为当前图书集合设置适配器; 没有更多图书时移除"加载更多", 否则监听滚动以加载下一页
+	 */
+	private void attachBookList(){
+		bookListAdapter = new BookCommendAdapter(this,books);
+		commendListView.setAdapter(bookListAdapter);
+		if(noMorePages){
 			commendListView.removeFooterView(loadMoreView);
 		}else{
-			if(loadTag == 0){
-				commendListView.setOnScrollListener(this);
-			}
+			commendListView.setOnScrollListener(this);
 		}
 	}
 	
@@ -218,7 +260,100 @@
 		reloadBtn.setOnClickListener(this);
 		commendListView.setOnItemClickListener(this);
 		
-		loadCommendBooks();
+		if(savedInstanceState == null || !restoreCommendState(savedInstanceState)){
+			loadCommendBooks();
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复界面, 不再请求网络
+	 * @param state
+	 * @return 首次加载已完成并成功恢复时为true
+	 */
+	private boolean restoreCommendState(Bundle state){
+		int[] ids = state.getIntArray(STATE_BOOK_IDS);
+		if(ids == null){
+			return false;	//首次加载尚未完成时没有保存内容
+		}
+		String[] covers = state.getStringArray(STATE_BOOK_COVERS);
+		String[] names = state.getStringArray(STATE_BOOK_NAMES);
+		String[] authors = state.getStringArray(STATE_BOOK_AUTHORS);
+		String[] remarks = state.getStringArray(STATE_BOOK_REMARKS);
+		double[] prices = state.getDoubleArray(STATE_BOOK_PRICES);
+		double[] bargains = state.getDoubleArray(STATE_BARGAIN_PRICES);
+		for(int i=0;i<ids.length;i++){
+			BookInfo2 bookInfo = new BookInfo2();
+			bookInfo.bookId = ids[i];
+			bookInfo.bookCoverUrl = covers[i];
+			bookInfo.bookName = names[i];
+			bookInfo.bookAuthor = authors[i];
+			bookInfo.bookRemark = remarks[i];
+			bookInfo.bookPrice = prices[i];
+			bookInfo.bargainPrice = bargains[i];
+			books.add(bookInfo);
+		}
+		noMorePages = state.getBoolean(STATE_NO_MORE);
+		int[] posterIds = state.getIntArray(STATE_POSTER_IDS);
+		if(posterIds != null){
+			bookIds = posterIds;
+			bookNames = state.getStringArray(STATE_POSTER_NAMES);
+			posterPaths = state.getStringArray(STATE_POSTER_PATHS);
+			galleryPosition = state.getInt(STATE_GALLERY_POSITION, galleryPosition);
+			showPosters();
+		}else{
+			specialView.setVisibility(View.GONE);
+		}
+		attachBookList();
+		commendListView.setSelection(state.getInt(STATE_LIST_POSITION, 0));
+		loadView.setVisibility(View.GONE);
+		loadFailView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * 保存已加载的图书、海报及位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(bookListAdapter == null){
+			return;	//首次加载尚未完成, 重建时重新请求
+		}
+		int count = books.size();
+		int[] ids = new int[count];
+		String[] covers = new String[count];
+		String[] names = new String[count];
+		String[] authors = new String[count];
+		String[] remarks = new String[count];
+		double[] prices = new double[count];
+		double[] bargains = new double[count];
+		for(int i=0;i<count;i++){
+			BookInfo2 bookInfo = books.get(i);
+			ids[i] = bookInfo.bookId;
+			covers[i] = bookInfo.bookCoverUrl;
+			names[i] = bookInfo.bookName;
+			authors[i] = bookInfo.bookAuthor;
+			remarks[i] = bookInfo.bookRemark;
+			prices[i] = bookInfo.bookPrice;
+			bargains[i] = bookInfo.bargainPrice;
+		}
+		outState.putIntArray(STATE_BOOK_IDS, ids);
+		outState.putStringArray(STATE_BOOK_COVERS, covers);
+		outState.putStringArray(STATE_BOOK_NAMES, names);
+		outState.putStringArray(STATE_BOOK_AUTHORS, authors);
+		outState.putStringArray(STATE_BOOK_REMARKS, remarks);
+		outState.putDoubleArray(STATE_BOOK_PRICES, prices);
+		outState.putDoubleArray(STATE_BARGAIN_PRICES, bargains);
+		outState.putBoolean(STATE_NO_MORE, noMorePages);
+		outState.putInt(STATE_LIST_POSITION, commendListView.getFirstVisiblePosition());
+		if(bookIds != null){
+			outState.putIntArray(STATE_POSTER_IDS, bookIds);
+			outState.putStringArray(STATE_POSTER_NAMES, bookNames);
+			outState.putStringArray(STATE_POSTER_PATHS, posterPaths);
+			int selected = specialGallery.getSelectedItemPosition();
+			outState.putInt(STATE_GALLERY_POSITION, selected != AdapterView.INVALID_POSITION ? selected : galleryPosition);
+		}
 	}
 	/**
 	 * 页面销毁
@@ -300,6 +435,7 @@
 		// A count that is not a multiple of ten means the last block was short, so no more pages
 		// exist and the footer goes.
 		if(books.size()%10 != 0){
+			noMorePages = true;
 			commendListView.removeFooterView(loadMoreView);
 		}
 	}
